The order list always opens on the Diagnostic tab. Because the tabs are built only after the order reply arrives, a user who was looking at Pharmacy or Notes lands back on Diagnostic whenever the screen is recreated, for example after rotation or when the fragment's view is rebuilt. The fragment should remember which tab the user was on and reopen it once the tabs are built again. Screens that open the order list should also be able to choose the starting tab through an "initialTab" argument. Without that argument, behaviour stays as it is today.

Today initView creates the FragmentTabHost, clears any old tabs and adds tab1, tab2 and tab3, plus tab4 for patients. It then attaches the tab-change listener. Nothing records or restores a selection. The first addTab makes tab1 current, and tabStyle paints only the Diagnostic indicator as selected. So every build of the tabs starts on Diagnostic, whatever the user had chosen before.

The cause is the timing. The tabs do not exist when the view is created. They appear only when the loadOrdersList callback calls initView with a non-null body. FragmentTabHost probably saves its own current tag and tries to restore it while the view hierarchy is restored. At that point there are no tabs yet, so the restore probably matches nothing and the choice is lost. The fragment has to hold the choice itself and apply it after the tabs have been added.

I keep the choice in a new field, selectedTabTag. The existing listener's onTabChanged updates it, because that listener already runs on every change and receives the tag. onSaveInstanceState writes the field to the bundle. Before the reply arrives, the field still holds the pending value, so a second recreation during loading does not lose it. onCreateView reads the saved value back. On a fresh start with no saved value, it falls back to the "initialTab" argument. The argument is read only when the field is still null, so a view rebuilt from the back stack keeps the in-memory choice instead of returning to the argument. The argument's name is a public constant, ARG_INITIAL_TAB, so callers do not retype the string.

I considered storing an index instead of a tag. I rejected it because the tab set differs by user type. Doctors get three tabs and patients four, and the tags are already the stable names the code uses. Restoring through setCurrentTabByTag also handles a tag with no tab cleanly. It loops over the specs and does nothing when none matches, so a doctor given "tab4" simply stays on tab1.

There is a subtle ordering issue when initView runs a second time on the same host. clearAllTabs resets the current tab, and the first addTab then selects tab1. That fires the listener left from the previous build, which would overwrite the remembered tag with "tab1". To avoid this, initView copies selectedTabTag into a local at its very start and restores from that local. After restoring, it sets the field from mTabHost.getCurrentTabTag(). That way the field matches what is actually shown, including the fallback to tab1 when the tag did not match.

The indicator colours need nothing extra. The restore happens after tabsListener() has attached the listener. When the tab actually changes, the listener repaints every indicator, so the Diagnostic indicator loses the selected look that tabStyle gave it. When the remembered tag is tab1, setCurrentTab returns early without firing anything, and the indicators are already right.

Two examples. Suppose a patient is on Pharmacy and rotates the device. Today the reply rebuilds the tabs and Diagnostic is shown. With the change, "tab3" goes into the bundle and comes back in onCreateView. After the reply, setCurrentTabByTag("tab3") moves to index 2, and the listener paints index 2 as selected and indexes 0, 1 and 3 as unselected. Second example: a doctor opened with initialTab "tab4" finds no match, stays on tab1, and the field becomes "tab1".

The factory in the activity creates the fragment with no arguments, so that path reads no "initialTab" and no saved state, and the first tab opens as before. The test that checks the current fragment type is unaffected. A test should pin down three things. A saved "tab3" reopens Pharmacy after the reply. An unknown tag such as "tab4" for a doctor leaves tab1 selected without an error. The initial-tab argument is used only when there is no saved selection.

@@ -48,6 +48,17 @@
      * cases initView is not called.
      */
     OrderList orderList;
+    /**
+     * Argument naming the tab to open first ("tab1" to "tab4"). Ignored when a saved selection
+     * exists or when the tag does not match a tab built for the current user.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab to show once the tabs are built. Kept up to date by the tab-change listener
+     * and saved with the instance state, because the tabs only exist after the reply.
+     */
+    String selectedTabTag;
 
     @Override
     public String getName() {
@@ -71,8 +82,20 @@
         // on this same root view.
         View rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (selectedTabTag == null && getArguments() != null) {
+            selectedTabTag = getArguments().getString(ARG_INITIAL_TAB);
+        }
         loadData(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply there are no tabs, so the pending selection is saved as it is.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
@@ -87,6 +110,9 @@
     }
 
     private void initView(View rootView) {
+        // Taken before any tab is added, because the first addTab selects tab1 and a listener from
+        // an earlier build would otherwise record that as the user's choice.
+        String tabToRestore = selectedTabTag;
         mTabHost = (FragmentTabHost) rootView.findViewById(R.id.tab_host);
         // setup must come before any addTab. Tab contents are child fragments placed in
         // android.R.id.tabcontent, so they belong to this fragment's child manager.
@@ -119,6 +145,13 @@
         // Attached after all tabs exist. It loops over getTabCount, so it restyles whatever tabs
         // are present when a change happens.
         tabsListener();
+        // Reopens the remembered tab. A tag with no tab, such as "tab4" for a doctor, matches
+        // nothing and the first tab stays selected. A real switch fires the listener above, which
+        // repaints the indicators.
+        if (tabToRestore != null) {
+            mTabHost.setCurrentTabByTag(tabToRestore);
+        }
+        selectedTabTag = mTabHost.getCurrentTabTag();
     }
 
     /**
@@ -144,6 +177,8 @@
 
             @Override
             public void onTabChanged(String tabId) {
+                // Remembered so the same tab is reopened when the tabs are built again.
+                selectedTabTag = tabId;
                 // Every indicator is repainted on each change, not just the old and new ones. For
                 // example, switching from Diagnostic to Pharmacy paints index 2 as selected and
                 // indexes 0 and 1 (and 3 for patients) as unselected.
